Previews waiting for upload can only be read all at once and cleared all at once. Anything saved between the read and the clear is wiped without ever being uploaded, and a long offline period makes the list unboundedly large.

It should be possible to fetch a limited number of the oldest previews, see whether more are waiting, and after a successful upload remove exactly those fetched. Anything not removed must stay stored and come back next time. It should also be possible to ask how many are waiting without loading them. Reading everything and clearing everything must keep working as today.

The preview part of this DAO offers two ways to deal with stored rows. queryAll reads the whole preview table ordered by id and builds a list of PreviewEntity objects, and deleteAll issues a delete with no where clause. Nothing ties the two together: the delete has no idea which rows a caller has read.

That matters because PreviewTracker inserts previews, reads them with queryAll and clears them with deleteAll. An upload probably sits between the read and the clear, and uploads take time. If the user opens another thread in that window, a new row goes into the table, and the following deleteAll takes it along with the uploaded ones. It is lost silently.

A concrete case shows it. Say the table holds rows with ids 1 to 5. Under the present code queryAll returns five entities. While they are being sent, a sixth preview is stored as id 6. deleteAll then removes six rows, although only five have been read. The sixth never reaches anyone, and no return value hints at it, since deleteAll is void.

The second weakness is size. queryAll has no limit, so after a long time without a connection every waiting preview lands in one list and, most likely, in one request. If that request fails, the next attempt is at least as large. Being able to work through the backlog in bounded steps means that partial progress is kept.

The cause of the first problem is that the row id is dropped during reading. The present comment says so outright: only six columns are read, and the auto id is not copied into the entity. I do not want to put an id on PreviewEntity, because that class lives elsewhere and its fields probably mirror what is sent. Instead I let the DAO return a small batch object that carries the previews together with the id of its newest row. The id stays private, so a caller cannot misuse it and only hands the batch back.

I consider a read-and-delete in one transaction, which would also close the window. It is the wrong trade here: the rows would be gone before the upload has succeeded, so a dropped connection or a killed process would lose the whole batch. Keeping read and delete apart, with the delete limited to what has been read, means a failure costs nothing and the same previews come back on the next attempt.

I also consider making deleteAll remember the last id that queryAll has seen. That would help the existing caller without touching it, but it hides state in a static class and makes deleteAll mean something different depending on what ran before it. Its name promises to empty the table, so it keeps doing exactly that. I only extend its comment to say that rows saved after the last read go too, which is the trap the batch avoids.

Deleting with id <= lastId is enough, and no list of ids is needed. queryBatch always starts at the oldest row, so every row up to lastId that exists at the time of the read is in the batch. The id is AUTOINCREMENT, so a later row always gets a higher number, even after the table has been emptied. In the example above, a batch read with a limit of 100 holds five previews and a lastId of 5; deleteBatch removes five rows and returns 5, and row 6 is still there for the next read.

For the backlog case, take 120 rows with ids 1 to 120 and a limit of 50. The query asks for 51 rows, the loop stops after 50, and one further moveToNext succeeds, so hasMore is true and lastId is 50. After deleteBatch the next read covers 51 to 100, again with more behind it, and the third covers 101 to 120 with hasMore false. Asking for one extra row answers that question within the same query, so it describes the same moment as the batch itself.

The edges need some care. On an empty table the batch has no previews, lastId stays 0 and isEmpty is true; deleting it matches nothing because ids start at 1. Deleting the same batch twice is harmless for the same kind of reason: the second call finds no rows that low and returns 0. A limit of zero or less is rejected with an IllegalArgumentException, because an empty batch has to mean that nothing is waiting, and a loop driven by that would otherwise stop too early. The extra row is computed as limit + 1L so that Integer.MAX_VALUE does not overflow.

One thing this does not solve is two uploads running at the same time. Both would read the same oldest rows and send them twice, since reading marks nothing. Marking rows as taken would need either a new column in the stored table or bookkeeping in memory, and I do not want to change the schema for it. The tracker probably runs one upload at a time, but that is worth checking when it moves over to batches.

Counting is a small part of the same need: a caller that wants to upload only once enough previews have gathered should not have to build every entity to find out. DatabaseUtils.queryNumEntries does this with a count query and returns a long, so countPreviews simply passes that on.

With two methods turning a cursor row into a PreviewEntity, I move that mapping into one private readPreview, and the column list into a constant beside the index of the id column. The id goes last, so the first six positions keep their present meaning and timeline is still read as a long. queryAll now fetches the id as well but still leaves it out of the entity, so its callers get the same list in the same order. The comment about six columns would be false after this, and so would the file's opening description, which says previews stay until deleteAll clears them; both have to be reworded.

A test should pin down the interleaving first: store some previews, read a batch, store one more, delete the batch, and check that queryAll returns only the late one. A second case should use more rows than the limit and check the sizes, the order and hasMore across successive batches, and that dropping a batch without deleting it gives the same previews again. The empty table, a repeated delete and a limit of 0 each deserve a short check. PreviewTrackerTest already relies on queryAll, and its expectations should hold unchanged, because neither the contents nor the order of that result moves. The tracker itself only gains the protection once it reads and deletes by batch, which is a separate step.

@@ -3,14 +3,16 @@
  * that all go through db(). db() rebuilds the open helper whenever the application context differs
  * from the one it was built with, and returns a writable database. Drafts are written by save,
  * which updates a row when the given id exists and otherwise inserts. Scroll positions are
- * replaced by tid, and previews are appended and read back in insert order until deleteAll clears
- * them.
+ * replaced by tid. Previews are appended and read back in insert order, either all at once or in
+ * batches of the oldest ones; deleteBatch removes the rows of one batch, deleteAll removes every
+ * row.
  */
 package dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,7 @@
 import com.wangjing.dbhelper.model.PreviewEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import config.AppContext;
@@ -30,6 +33,15 @@
 public class PreviewDao {
 
     private static final String DB_NAME = "preview.db";
+    /**
+     * Columns of the preview table in the order readPreview expects them, followed by the row id.
+     */
+    private static final String[] PREVIEW_COLUMNS =
+            {"uid", "fid", "source", "source_id", "timeline", "duration", "id"};
+    /**
+     * Position of the row id in PREVIEW_COLUMNS.
+     */
+    private static final int PREVIEW_ID_INDEX = 6;
     /**
      * Built lazily and replaced only inside the synchronized db().
      */
@@ -59,6 +71,40 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
+     * The oldest previews waiting for upload, as read by queryBatch. They stay stored until the
+     * batch is given to deleteBatch.
+     */
+    public static final class PreviewBatch {
+        private final List<PreviewEntity> previews;
+        /**
+         * Id of the newest row in the batch, or 0 when the batch is empty.
+         */
+        private final long lastId;
+        private final boolean more;
+
+        private PreviewBatch(List<PreviewEntity> previews, long lastId, boolean more) {
+            this.previews = Collections.unmodifiableList(previews);
+            this.lastId = lastId;
+            this.more = more;
+        }
+
+        /** The previews in insert order; the list is read-only. */
+        public List<PreviewEntity> getPreviews() {
+            return previews;
+        }
+
+        /** True when nothing was waiting. */
+        public boolean isEmpty() {
+            return previews.isEmpty();
+        }
+
+        /** True when further previews were waiting behind this batch at the time it was read. */
+        public boolean hasMore() {
+            return more;
         }
     }
 
@@ -229,26 +275,67 @@
 
     public static List<PreviewEntity> queryAll() {
         List<PreviewEntity> list = new ArrayList<>();
-        // Only these six columns are read; the auto id is not copied into the entity.
-        try (Cursor c = db().query("preview", new String[]{"uid", "fid", "source", "source_id", "timeline", "duration"},
-                null, null, null, null, "id")) {
+        // The auto id is read too, but not copied into the entity.
+        try (Cursor c = db().query("preview", PREVIEW_COLUMNS, null, null, null, null, "id")) {
             while (c.moveToNext()) {
-                PreviewEntity p = new PreviewEntity();
-                p.uid = c.getInt(0);
-                p.fid = c.getInt(1);
-                p.source = c.getInt(2);
-                p.source_id = c.getInt(3);
-                // timeline is read as a long, the other fields as ints.
-                p.timeline = c.getLong(4);
-                p.duration = c.getInt(5);
-                list.add(p);
+                list.add(readPreview(c));
             }
         }
         return list;
     }
 
+    /**
+     * Reads the oldest previews, at most limit of them. Nothing is removed: give the batch to
+     * deleteBatch once it is uploaded, or drop it to get the same previews again next time.
+     */
+    public static PreviewBatch queryBatch(int limit) {
+        // An empty batch means that nothing is waiting, so a limit of 0 must not produce one.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        List<PreviewEntity> list = new ArrayList<>();
+        long lastId = 0;
+        boolean more;
+        // One row beyond the limit is asked for, only to learn whether the batch leaves any behind.
+        try (Cursor c = db().query("preview", PREVIEW_COLUMNS, null, null, null, null, "id",
+                String.valueOf(limit + 1L))) {
+            while (list.size() < limit && c.moveToNext()) {
+                list.add(readPreview(c));
+                lastId = c.getLong(PREVIEW_ID_INDEX);
+            }
+            more = c.moveToNext();
+        }
+        return new PreviewBatch(list, lastId, more);
+    }
+
+    /** Removes the previews of batch and no others; returns how many rows were removed. */
+    public static int deleteBatch(PreviewBatch batch) {
+        // A batch starts at the oldest row, so it holds every row up to lastId. The id is
+        // AUTOINCREMENT, so previews saved since the batch was read have higher ids and stay.
+        return db().delete("preview", "id <= ?", new String[]{String.valueOf(batch.lastId)});
+    }
+
+    /** Number of previews waiting for upload, without loading them. */
+    public static long countPreviews() {
+        return DatabaseUtils.queryNumEntries(db(), "preview");
+    }
+
+    /** Builds a preview from the current row of a cursor over PREVIEW_COLUMNS. */
+    private static PreviewEntity readPreview(Cursor c) {
+        PreviewEntity p = new PreviewEntity();
+        p.uid = c.getInt(0);
+        p.fid = c.getInt(1);
+        p.source = c.getInt(2);
+        p.source_id = c.getInt(3);
+        // timeline is read as a long, the other fields as ints.
+        p.timeline = c.getLong(4);
+        p.duration = c.getInt(5);
+        return p;
+    }
+
     public static void deleteAll() {
-        // Empties the whole preview table, whatever the uid.
+        // Empties the whole preview table, whatever the uid, including rows saved after the last
+        // read. deleteBatch spares those.
         db().delete("preview", null, null);
     }
 }
